When the My Groups page has nothing to list, the user gets no dependable sign of it and no way forward. Once groups have been shown and the list is reset, a round that brings nothing leaves a blank page, and paging is switched off, so scrolling cannot ask again either. The page should show its empty placeholder whenever a finished round has produced no groups, and only then, not while the first answer is still pending. Tapping the placeholder should start loading again. An empty answer arriving after groups are already listed must leave those groups in place.

The view already owns an empty placeholder, emptyView, but setData only ever hides it. Data with rows sets it to GONE and goes into the adapter; null or empty data calls setEnd(false) and setPageable(false) on the recycler and touches nothing else. The placeholder's visibility therefore depends on whatever the layout starts with, and once the first real page has hidden it, setData has no way to bring it back.

The gap is easiest to see across a reset. Suppose setData receives three items, then resetList runs, then setData receives an empty list. At present the first call hides the placeholder, resetList empties the adapter, and the last call switches paging off. The user faces an empty recycler with no placeholder and no paging. With the new lines the same sequence ends with the placeholder visible and the recycler hidden, because the round that began at resetList has loaded nothing.

Simply showing the placeholder on every empty answer would be wrong. An empty answer also looks like the natural end of paging: three items, then an empty page. The adapter still holds its rows then, since the else branch does not touch it, and covering them would lose a list the user can still choose from. So I need to know whether the current round has delivered rows. A boolean, hasGroups, becomes true when data with items arrives and false in resetList. In that second example it is true when the empty page comes in, so the rows stay and only paging goes off, exactly as today.

I considered asking the adapter for its item count instead. That would tie the decision to what the adapter counts as a row, and the pageable recycler may well add a row of its own for loading. The flag states the question directly, and it changes in the same places where this class fills or empties the adapter, so there is little room for the two to drift apart.

The placeholder alone would still leave the user stuck, because the empty branch has just turned paging off and the load-more callback is the only route from the list to presenter.loadMoreGroup(). A null answer probably stands for a load that failed, which is the case where trying again is most useful. So a tap on the placeholder calls resetList() and then presenter.loadMoreGroup(). The reset matters as much as the load: without setPageable(true), a successful retry would show one page and then refuse to page further.

Reusing loadMoreGroup() keeps the decision about what to fetch with the presenter, as onLoadMore already does. I expect that after an empty first page it asks for that page again, but this still has to be checked in the presenter: if it remembers that it has reached the end, the tap would clear the placeholder and bring nothing. It is also worth checking that the placeholder widget has no child that swallows the tap.

Visibility goes through one small helper, showEmptyView, which switches the placeholder and the recycler in opposite directions. Hiding the recycler is deliberate. I do not want to depend on which of the two lies on top in the layout, since an empty recycler above the placeholder could take the touch meant for it. The price is that every path that hides the placeholder has to bring the recycler back, and a single helper makes that hard to forget. setData with rows and resetList both go through it.

I also call the helper with false at the end of initView. Before any answer arrives, the page does not know whether there are groups, so saying there are none would be premature. It also means the placeholder cannot be tapped before setPresenter has run, provided data only arrives once the presenter is in place, which is the natural order. This relies on the presenter passing empty first answers to setData; the existing null and size check suggests that it does, though that is worth confirming too.

A quick double tap needs no separate guard. The first tap runs resetList, which hides the placeholder at once, so a second tap finds nothing to hit until another empty answer comes back. Nothing changes for the component that builds this view with an activity and a mode and hands it out through getView: the constructor and the public methods keep their signatures, and no setup is required.

Tests should pin down the sequences rather than single calls. An empty or null first answer shows the placeholder; rows followed by an empty answer keep the rows and leave the placeholder hidden; rows, a reset and an empty answer show it. A click on the placeholder should hide it, turn paging back on and call loadMoreGroup() once, and data with rows after that should leave the recycler visible. A freshly built view should show no placeholder at all.

@@ -2,9 +2,10 @@
  * Shows the user's groups in a pageable recycler view and acts on a tapped group according to the
  * selection mode in params. initView runs inside the constructor, so the adapter receives params
  * and viewModel as they stand after the base constructor. The presenter arrives later through
- * setPresenter; the single-choice tap path and load-more both call it, so it has to be set before
- * the user can interact. setData fills the adapter with a page of items, and resetList empties it
- * and re-enables paging so a new round of loading can start.
+ * setPresenter; the single-choice tap path, load-more and the empty view's retry all call it, so it
+ * has to be set before the user can interact. setData fills the adapter with a page of items, and
+ * resetList empties it and re-enables paging so a new round of loading can start. A round that
+ * brings no groups at all ends with the empty view in place of the list; tapping it loads again.
  */
 package com.alibaba.taurus.contactselect.components.group;
 
@@ -30,6 +31,8 @@
     private MyGroupSelectAdapter adapter;
     private MyGroupSelectPresenter presenter;
     private int selectType;
+    // Whether the current round of loading, which starts at resetList, has delivered any groups.
+    private boolean hasGroups;
 
     public MyGroupSelectView(Activity activity, int selectType) {
         super(activity);
@@ -47,6 +50,11 @@
         adapter.setGroupClickListener((model, view, position) -> onItemClick(model, view, position));
         recyclerView.setAdapter(adapter);
         recyclerView.setOnLoadMoreListener(pageableRecyclerView -> onLoadMore(pageableRecyclerView));
+
+        // Until the first answer arrives it is not known whether there are groups, so the empty
+        // view stays hidden.
+        emptyView.setOnClickListener(view -> onRetryClick());
+        showEmptyView(false);
     }
 
     private void onItemClick(ContactSelectModel model, View view, int position) {
@@ -91,6 +99,24 @@
         presenter.loadMoreGroup();
     }
 
+    /**
+     * Starts a new round of loading from the empty view. The empty answer switched paging off, so
+     * the list is reset first; that also hides the empty view until the next answer arrives.
+     */
+    private void onRetryClick() {
+        resetList();
+        presenter.loadMoreGroup();
+    }
+
+    /**
+     * Shows either the empty view or the list, never both, so the list cannot take the taps meant
+     * for the empty view.
+     */
+    private void showEmptyView(boolean show) {
+        emptyView.setVisibility(show ? View.VISIBLE : View.GONE);
+        recyclerView.setVisibility(show ? View.GONE : View.VISIBLE);
+    }
+
     @Override
     public void setPresenter(MyGroupSelectPresenter presenter) {
         this.presenter = presenter;
@@ -106,22 +132,29 @@
         super.setData(data);
 
         // Data that is not empty hides the empty view and replaces the adapter's items. Null or
-        // empty data leaves the adapter and the empty view as they are and switches paging off.
+        // empty data leaves the adapter as it is and switches paging off; the empty view is shown
+        // only if this round has not delivered any groups before.
         if (data != null && data.size() != 0) {
-            emptyView.setVisibility(View.GONE);
+            hasGroups = true;
+            showEmptyView(false);
             adapter.setItems(data);
         } else {
             recyclerView.setEnd(false);
             recyclerView.setPageable(false);
+            if (!hasGroups) {
+                showEmptyView(true);
+            }
         }
     }
 
     /**
-     * Switches paging back on and empties the adapter; nothing happens when rv_list was not found
-     * in the layout.
+     * Switches paging back on, empties the adapter and hides the empty view until the new round has
+     * its answer; nothing happens when rv_list was not found in the layout.
      */
     public void resetList() {
         if (recyclerView != null) {
+            hasGroups = false;
+            showEmptyView(false);
             recyclerView.setEnd(true);
             recyclerView.setPageable(true);
             adapter.setItems(new ArrayList<>());
